Anti-theft, parental and diagnostic registrations all publish their outcome to one shared stream, and they share one loading flag with everything else. A screen observing that stream cannot tell which kind of registration just finished. When two kinds overlap, it cannot tell which is still running, and an outcome that arrives while the screen is inactive can be replaced by another kind's before anyone reads it. Screens need to follow each kind of registration separately: whether any request of that kind is running, and its latest outcome. Existing observers of the shared result and the loading flag must keep getting what they get today.

The three registration methods, addAntiTheftDevice, addParentalDevice and addDiagnosticDevice, have the same shape. Each launches in viewModelScope, sets loading to true, awaits one repository call, wraps the answer in an Event, assigns it to addParentalDeviceResultMutable and sets loading to false. Only the repository call and its arguments differ. The kind of registration is known while the method runs, but it is gone by the time the value reaches an observer.

The comment on the public stream admits this: an observer cannot tell which of the three methods produced a given value. The payload type is AddParentalDeviceModel for all of them, so the type gives no hint either. A screen that offers more than one kind has to remember what it asked for last, and that memory is wrong as soon as two requests overlap and finish in the other order.

Take an overlap with concrete values. An anti-theft request A starts, then a diagnostic request B starts, and B answers first. Under the present code loading goes true, then true again. The shared stream receives Event(B) and loading goes false while A is still in flight. Later the stream receives Event(A) and loading goes false a second time. Nothing in that sequence says that the first outcome is the diagnostic one, or that the anti-theft request is still waiting.

There is a second loss. LiveData keeps only its latest value and delivers to active observers. If the screen is stopped while both answers arrive, Event(B) is overwritten by Event(A) and the diagnostic outcome is never seen. One stream per kind removes that loss between kinds, which a label on the shared value alone would not do.

So I want a status per kind, held in its own LiveData. A RegistrationKind enum names the three kinds, and registrationStatus(kind) returns the stream for one of them. Its value is a RegistrationStatus with two facts: how many requests of that kind are pending, and the latest outcome, if there is one. In the example, the diagnostic status goes from pending 0 to 1 and back to 0 with B as lastResult, while the anti-theft status stays at pending 1 until A arrives. Each screen reads exactly the kind it cares about.

I consider changing the shared stream to carry the kind, and reject it. addParentalDeviceResult is public, and its element type is an Event around a Result of AddParentalDeviceModel. Existing observers probably unwrap it directly, so a new element type would break them. Replacing it with three plain result streams would solve attribution, but would still leave progress to the common loading flag, which is the part that misleads during an overlap.

The pending part is a count and not a boolean, because the same kind can overlap with itself. If a user submits two parental registrations in quick succession, a boolean would drop to false when the first one answers. With a count the status goes 1, 2, 1, 0, and inProgress, which is simply pending greater than zero, is true until the last answer is in. I do not want to refuse the second request: today both calls reach the repository, and that should stay so.

Two requests of the same kind still share one lastResult, so the later answer replaces the earlier one. That is the ordinary LiveData rule and matches the stream that exists now. I also keep the old outcome when a new request starts, so that an answer nobody has read yet does not vanish because someone presses the button again. A screen that only wants fresh outcomes reads through the Event, as it presumably does for the shared stream.

The outcome has to be wrapped separately for each stream. An Event is probably consumed by its first reader, so if the same instance went to both the shared stream and the status, a screen handling one would silence the other. The shared stream therefore gets its own Event(result), and the status builds a second one around the same result. A null result is legal in the present types, and wrapping keeps it distinguishable: lastResult is null when nothing has finished, and an Event holding null when a request finished without a value.

The bookkeeping belongs in one place. A private registerDevice takes the kind and a suspending request, and does the launch, the loading flag, the shared stream and the status. The three public methods keep their signatures and shrink to naming their kind and making their repository call. That matters for addAntiTheftDevice, where total_key goes before deviceName in the repository call. The arguments stay as they are, along with the comment that warns about the order.

Ordering needs care. The present methods set loading to true first, publish the result while loading is still true, and clear the flag last. The helper keeps that sequence and places the status changes inside it: the count goes up after loading is set, and the status finishes after the shared stream has its value but before loading is cleared. An observer of only the old members sees the same values in the same order. That includes the known weakness that overlapping calls clear loading early, which I leave alone because every other operation writes to that flag too.

An observer of the shared stream may start another registration of the same kind from inside its callback. That can raise the count before the first request has recorded its own finish. For this reason the finishing step must read the current status at that moment, not one captured at the start. With a captured status the second request would be lost from the count. With a fresh read the count goes 1, 2, 1, which is right. All of these writes happen in viewModelScope on the main thread, so a plain read and assignment is enough.

If the repository throws instead of returning a failed Result, the present code never reaches loading.value = false and the exception escapes the coroutine. The helper behaves the same way, and the pending count stays up in that case too. I do not add a catch, since deciding what such an exception means is a separate question. The constructor is also untouched, which matters because two factories build this view model from just a DeviceRepository.

Tests should pin down the attribution first: with a repository whose answers can be held back, start an anti-theft and a diagnostic request, release the diagnostic one, and check that only the diagnostic status carries an outcome while the anti-theft one still reports inProgress. A second test runs two parental requests and expects pending to go 1, 2, 1, 0. A third checks that the shared stream and loading get the same sequence as now for a single call, and that reading the shared Event leaves the one in the status unread. Finally, a status requested before any call should have pending 0 and no lastResult.

@@ -3,7 +3,9 @@
  * viewModelScope and exposes each outcome as LiveData for the UI. Every method follows the same
  * order: it sets loading to true, calls the repository, publishes the result, then sets loading to
  * false. Most results are wrapped in Event before publishing. Anti-theft, parental and diagnostic
- * registration all write to one shared stream. The two multipart methods instead pass their
+ * registration all write to one shared stream, and each of these kinds also has a status stream of
+ * its own that tells how many of its requests are pending and what the latest one returned. The
+ * status streams stay correct when calls overlap. The two multipart methods instead pass their
  * response to onResult together with a plain Result LiveData. Because every operation shares one
  * loading flag, when two calls overlap, the first to finish clears the flag while the other is
  * still running.
@@ -35,6 +37,42 @@
 class RegisterDeviceViewModel( val repository: DeviceRepository) : ViewModel() {
 
     /**
+     * The kinds of registration whose outcomes all land in addParentalDeviceResult. Pass one to
+     * registrationStatus to follow that kind alone.
+     */
+    enum class RegistrationKind {
+        ANTI_THEFT,
+        PARENTAL,
+        DIAGNOSTIC
+    }
+
+    /**
+     * Where the requests of one RegistrationKind stand.
+     *
+     * pending counts requests rather than being a flag, because the same kind can be submitted
+     * again before the first request has answered. lastResult is null until a request of this kind
+     * has finished, and it is kept while a newer request is running.
+     */
+    data class RegistrationStatus(
+        val pending: Int = 0,
+        val lastResult: Event<Result<AddParentalDeviceModel?>?>? = null
+    ) {
+        val inProgress: Boolean get() = pending > 0
+
+        /**
+         * The status after one more request of this kind has been sent.
+         */
+        fun started(): RegistrationStatus = copy(pending = pending + 1)
+
+        /**
+         * The status after one request has answered. The result gets an Event of its own, so
+         * reading it here does not consume the one in addParentalDeviceResult.
+         */
+        fun finished(result: Result<AddParentalDeviceModel?>?): RegistrationStatus =
+            copy(pending = pending - 1, lastResult = Event(result))
+    }
+
+    /**
      * This is public and mutable, so code outside the class can also change it, while loadingView
      * gives a read-only view of the same value.
      */
@@ -53,9 +91,21 @@
     // Shared by parental, anti-theft and diagnostic device registration
     private val addParentalDeviceResultMutable = MutableLiveData<Event<Result<AddParentalDeviceModel?>?>>()
     /**
-     * An observer cannot tell which of the three registration methods produced a given value.
+     * An observer cannot tell which of the three registration methods produced a given value. Use
+     * registrationStatus where that matters.
      */
     val addParentalDeviceResult: LiveData<Event<Result<AddParentalDeviceModel?>?>> get() = addParentalDeviceResultMutable
+
+    // One stream per kind, so an outcome of one kind never replaces an unread one of another
+    private val registrationStatuses: Map<RegistrationKind, MutableLiveData<RegistrationStatus>> =
+        RegistrationKind.values().associate { it to MutableLiveData(RegistrationStatus()) }
+
+    /**
+     * The progress and latest outcome of one kind of registration. The stream always has a value;
+     * before the first request it is a status with nothing pending and no result.
+     */
+    fun registrationStatus(kind: RegistrationKind): LiveData<RegistrationStatus> =
+        registrationStatuses.getValue(kind)
 
     private val updateDeviceResultMutable = MutableLiveData<Result<LoginResponse?>?>()
     val updateDeviceResult: LiveData<Result<LoginResponse?>?> get() = updateDeviceResultMutable
@@ -87,6 +137,36 @@
             eligibilityResultMutable.value = Event(repository.checkEligibility(body))
             loading.value = false
         }
+    }
+
+    /**
+     * Runs one registration request and publishes its outcome twice: to the stream shared by all
+     * kinds and to the status of the given kind.
+     */
+    private fun registerDevice(
+        kind: RegistrationKind,
+        request: suspend () -> Result<AddParentalDeviceModel?>?
+    ) {
+        viewModelScope.launch {
+            loading.value = true
+            updateStatus(kind) { it.started() }
+            val result = request()
+            addParentalDeviceResultMutable.value = Event(result)
+            updateStatus(kind) { it.finished(result) }
+            loading.value = false
+        }
+    }
+
+    /**
+     * Always starts from the current status, because another request of the same kind may have
+     * started or finished since the caller last looked.
+     */
+    private fun updateStatus(
+        kind: RegistrationKind,
+        change: (RegistrationStatus) -> RegistrationStatus
+    ) {
+        val status = registrationStatuses.getValue(kind)
+        status.value = change(status.value ?: RegistrationStatus())
     }
 
     fun addAntiTheftDevice(
@@ -98,11 +178,10 @@
         selectedKeyId: String?,
         countrycode: String?
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        registerDevice(RegistrationKind.ANTI_THEFT) {
             // The repository takes total_key before deviceName, the reverse of this method's own
             // parameter order. Keep this order if either signature changes.
-            val result = repository.addAntiTheftDevice(
+            repository.addAntiTheftDevice(
                 total_key,
                 deviceName,
                 phone,
@@ -111,10 +190,6 @@
                 selectedKeyId,
                 countrycode
             )
-            // The value lands in the same stream that addParentalDevice and addDiagnosticDevice
-            // write to.
-            addParentalDeviceResultMutable.value = Event(result)
-            loading.value = false
         }
     }
 
@@ -128,10 +203,9 @@
         totalKey: String,
         countrycode: String?
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        registerDevice(RegistrationKind.PARENTAL) {
             // A null url or countrycode is forwarded as is.
-            val result = repository.addParentalDevice(
+            repository.addParentalDevice(
                 url,
                 phone,
                 name,
@@ -139,8 +213,6 @@
                 totalKey,
                 countrycode
             )
-            addParentalDeviceResultMutable.value = Event(result)
-            loading.value = false
         }
     }
 
@@ -162,10 +234,9 @@
         name: String,
         selectedKeyId: String?
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        registerDevice(RegistrationKind.DIAGNOSTIC) {
             // imei2 may be null and is passed through; imei1 is required.
-            val result = repository.addDiagnosticDevice(
+            repository.addDiagnosticDevice(
                 imei1,
                 imei2,
                 phone,
@@ -173,9 +244,6 @@
                 name,
                 selectedKeyId
             )
-            // This reuses the parental result stream even though it is a diagnostic registration.
-            addParentalDeviceResultMutable.value = Event(result)
-            loading.value = false
         }
     }
 
